The send-code text gives no feedback while a verification code is being requested. From the tap until the server answers, it keeps its old label and still accepts taps. Anyone who taps again after the short double-click window fires a second request to the SMS endpoint. When the request fails, the label is never touched at all. The send-code text should show that sending is in progress and ignore taps while it waits. If no countdown follows, because of a network error or a non-"000" reply, it should go back to the label it had before the tap and accept taps again.

Today the send-code text changes only through the countdown. In `initView`, the timer's `onTick` sets it unclickable and writes the remaining seconds on every tick. `onFinish` writes "重新获取验证码" and makes it clickable again. `sendCode` itself does not touch the text. It builds the parameter map, posts it, and starts the timer only when `bean.getCode()` equals "000". So between the tap and the server's reply, the text looks exactly as it did and stays clickable.

The only protection against repeated taps is `NoDoubleClickUtils.isDoubleClick()` at the top of `onViewClicked`. It drops a rapid second tap and nothing more. On a slow connection, a user who sees no reaction taps again a moment later. That tap passes the debounce, passes the phone checks, and reaches `sendCode` a second time, so a second code request goes out before the first one has answered. On the failure side, `onError` only logs and toasts. A non-"000" reply only toasts. Neither restores anything, which works today only because nothing was changed in the first place.

I want the text to reflect the request itself. When `sendCode` starts, it remembers the current label and makes the text unclickable, the same way the countdown already blocks taps. It then shows "发送中...". When the reply is "000", `mTimer.start()` takes over. The first tick replaces the sending text with the seconds and keeps it unclickable, and `onFinish` later offers the retry label as it does now. When the reply is anything else, or the request errors, a small private helper puts back the remembered label and sets the text clickable again. The toasts stay exactly as they are, and so does the order of timer start and toast.

I remember the label instead of hard-coding one because the text can be in one of two states before a tap. On the first request it shows whatever the layout gives it. After a finished countdown it shows "重新获取验证码". Restoring a fixed string would rename the initial label after a failed first attempt. A `CharSequence` field filled right before the request keeps whichever of the two was there. This needs one new field next to `mTimer` and no new imports, since `TextView.getText()` already returns a `CharSequence`.

I also considered `setEnabled(false)` to grey the text out. The countdown already uses `setClickable`, though, and how a disabled text looks depends on colour state in the layout, which this class does not control. Staying with `setClickable` keeps both blocked states consistent. Another option is a boolean "request pending" checked in `onViewClicked`. That would block the second request, but it would leave the screen silent, which is the part users actually notice.

Take an example: the user enters a valid phone and taps the send-code text. The server answers with a code other than "000" and some message. Under the current lines, the text keeps its label the whole time and stays tappable, and the message is toasted. Under the new lines, the text reads "发送中..." and ignores taps until the reply. Then it returns to its previous label, becomes tappable, and the same message is toasted. In a second case, the network call fails after a "重新获取验证码" label. Today the text stays "重新获取验证码" and tappable throughout, and "网络异常，请检查网络!" is toasted. With the change it shows "发送中..." during the attempt, then "重新获取验证码" again and tappable, with the same toast.

Edge cases follow from the control flow. Validation failures return before `sendCode`, so they never enter the sending state and the label is never remembered for them. Between `mTimer.start()` and the first tick, the text briefly keeps "发送中..." while unclickable, which is harmless. If `JSON.parseObject` throws, the sending state would persist. That path already breaks today, and fixing it is not part of this task. The comment above the "000" check says a failed reply leaves the timer idle so the user can retry at once. It has to mention that the label and clickability are restored, or it no longer tells the whole story. `onDestroy` only cancels the timer and needs nothing new.

A test should drive `onViewClicked` with the send-code view and a valid phone. It should assert that the text reads "发送中..." and is not clickable before any reply. Then three replies should each be checked. A "000" reply must leave the text unclickable once the timer ticks. A non-"000" reply and an error must both restore the exact prior label and clickability. Running this once from the initial label and once from the retry label would pin down that restoration follows the previous text rather than a fixed string.

@@ -51,6 +51,12 @@
      * One timer per screen, started only after a successful code request.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * Label the send-code text showed before the current request, put back when no countdown
+     * follows.
+     */
+    private CharSequence mSendCodeLabel;
 
     @Override
     protected void initView() {
@@ -133,6 +139,11 @@
     }
 
     private void sendCode(String phone) {
+        // While the request is in flight the text says so and ignores taps, so a later tap that
+        // passes the debounce cannot send a second request.
+        mSendCodeLabel = mTvSendCode.getText();
+        mTvSendCode.setClickable(false);
+        mTvSendCode.setText("发送中...");
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("isCheckUser", isCheckUser());
@@ -144,6 +155,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
+                        restoreSendCode();
                         ToastUtil.showShort(mActivity, "网络异常，请检查网络!");
                     }
 
@@ -151,14 +163,25 @@
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
                         BaseBean bean = JSON.parseObject(response, BaseBean.class);
-                        // A failed or non-"000" reply leaves the timer idle, so the user can ask
-                        // for another code at once.
+                        // A non-"000" reply leaves the timer idle and puts the previous label
+                        // back, clickable, so the user can ask for another code at once.
                         if ("000".equals(bean.getCode())) {
                             mTimer.start();
+                        } else {
+                            restoreSendCode();
                         }
                         ToastUtil.showShort(mActivity, bean.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends the sending state without a countdown: the label from before the request returns and
+     * taps are accepted again.
+     */
+    private void restoreSendCode() {
+        mTvSendCode.setText(mSendCodeLabel);
+        mTvSendCode.setClickable(true);
     }
 
     @Override
